HeroSDK.init has two overloads that behave differently on repeat calls. The three-argument form ignores a second call. The two-argument form skips that guard and runs a full SDK initialisation every time, with debug forced off. That two-argument form is the one both our game integration and the sample activity use. An activity that is recreated, or a second code path that calls init, therefore re-initialises the manager. It can also silently turn off debug logging set up earlier. Initialisation should happen once per process, whichever overload is used, including when calls overlap across threads.

Today the three-argument init first checks the static isInit flag and returns at once if it is set. Otherwise it calls HeroSdkManager.getInstance().init(activity, appId, isDebug) and sets isInit to true afterwards. The two-argument overload does not use the flag at all. It calls the manager's init with isDebug false unconditionally, and the comment above its body says so outright: it "skips the isInit guard and runs a full init on every call". So the once-only behaviour exists, but only on the overload nobody in this program calls. Both the QuickBall SDKManager and the sample MainActivity call HeroSDK.init(activity, appid) with two arguments.

The cause is that the two overloads each carry their own copy of the call into the manager, and only one copy is wrapped in the guard. The two-argument form looks like a convenience default, "the same as init with isDebug false". It does not behave like one, because it goes around the state the three-argument form keeps.

Two example sequences show the effect. First, MainActivity runs HeroSDK.init(activity, mappid) and then runs it again, for instance because the activity is created a second time. Under the present lines the manager's init runs twice with (activity, mappid, false), and isInit stays false throughout. Under the new lines the first call runs the manager's init and sets isInit to true, and the second call returns without touching the manager.

Second, a caller first uses init(activity, id, true) to get logs while developing, and later some other code path calls init(activity, id). Today that second call re-runs the manager's init with debug false, which probably switches the logging back off and redoes whatever setup the manager performs. With the fix, the second call is ignored and the debug setting from the first call stays in force.

The fix I want is for the two-argument overload to delegate to the three-argument one, passing false for isDebug. Then the guard, and the rule for when isInit is set, live in exactly one place. A caller who uses the short form on a fresh process still gets what they get today: one manager init with isDebug false. The only calls whose behaviour changes are repeat calls, which is the bug.

The code suggests another route: copy the if(isInit) check and the isInit = true assignment into the two-argument body. I would rather not. Two copies of the same guard are how the overloads drifted apart in the first place, and any later change to the guard would have to be made twice. Delegation costs nothing and makes the short form a true default.

Thread safety comes next. isInit is a plain static boolean, and the check and the later assignment are separate steps. If two threads call init at the same time, both can read false, and both can call the manager's init before either sets the flag. That is the same double initialisation as the two-argument bug, just reached by a different path. Marking the three-argument init as static synchronized closes this. The second caller blocks until the first finishes, then sees isInit true and returns. Since the two-argument form delegates, it gets the same protection. Java monitors are reentrant, so if the manager's init were ever to call back into HeroSDK.init on the same thread, it would not deadlock. It would simply find the flag still false, as it does today. Adding synchronized to a public static method does not change its signature as far as callers are concerned, so every existing call still compiles.

I keep the rule that isInit is set only after the manager's init returns. If the manager throws, the flag stays false and a later call can retry. The existing comment already documents that, and it remains true. Under the lock, a thrown exception releases the monitor normally, so a retry from another thread is not blocked.

There is one behaviour change a caller could notice. Once either overload has succeeded, a later call cannot change the debug flag or the appId. Before, a two-argument call after a two-argument call re-ran init, so in principle it could switch to a different appId. That re-init was never a supported way to reconfigure the SDK, though, and the three-argument form already refused it. I will state in the Javadoc that repeat calls are ignored, so the contract is written down on both overloads.

Another thing to weigh is a recreated activity. Today a repeat two-argument call hands the manager the new Activity instance. After the fix, the manager keeps the one from the first call. The lifecycle methods such as onStart, onResume and onDestroy pass the current activity to the manager, as do login and pay. So the manager probably takes its activity from those calls rather than relying on the one passed at init, but that still has to be checked in HeroSdkManager. I will not add any reset of isInit in onDestroy. The manager's teardown semantics are not visible from this facade, and guessing them would be a different change.

The comments have to follow the code. The comment inside the three-argument init says that only this overload reads and sets isInit. That stops being true once the short form delegates, so it needs rewording to say the guard covers both entry points and that the whole check-then-init runs under the class lock. The comment in the two-argument overload, which says it runs a full init on every call, is exactly the behaviour being removed, so it goes. In its place the overload gets a Javadoc saying it is the same as passing false for isDebug, including the once-only behaviour. I also give isInit a short comment saying it is only read and written while holding the class lock.

The test base resets the flag with ReflectionHelpers.setStaticField(HeroSDK.class, "isInit", false). So the field keeps its exact name, stays static and stays a boolean. I do not make it volatile or wrap it in anything, because all access now happens inside the synchronized method. A reflective write made between tests, while no init is running, is seen by the next synchronized call.

A test should pin down three things. Calling the two-argument init twice reaches the manager's init exactly once, with isDebug false. Calling the three-argument form with true and then the two-argument form leaves a single manager init with true. And after the manager's init throws, isInit is still false and a second call reaches the manager again. A concurrency case can start two threads on init and assert a single manager call, relying on the reflection reset in the base class between tests.

@@ -15,6 +15,11 @@
  */
 public class HeroSDK{
 
+	/**
+	 * Set once the manager's init has returned normally. Read and written only inside
+	 * {@link #init(Activity, String, boolean)}, which holds the class lock, so every
+	 * init overload sees the same value.
+	 */
 	private static boolean isInit;
 	/**
 	 * Returned by getVersion and sent as sdk_version in the init request.
@@ -34,10 +39,14 @@
 	 * @param activity {@link Activity}
 	 * @param appId 渠道分配的AppId, 在渠道后台创建应用的时候分配
 	 * @param isDebug 开发阶段调试用,显示日志
+	 * <p>Only the first successful call initialises the SDK; any later call to either
+	 * init overload is ignored, including its appId and isDebug values.</p>
 	 */
-	public static void init(Activity activity,String appId, boolean isDebug) {
-		// Only this overload reads and sets isInit, so repeat calls here are ignored. isInit is
-		// set after the manager's init returns, so if that init throws, a later call tries again.
+	public static synchronized void init(Activity activity,String appId, boolean isDebug) {
+		// Both init overloads end up here, so repeat calls through either one are ignored.
+		// The check and the manager's init run under the class lock, so concurrent callers
+		// cannot both initialise. isInit is set after the manager's init returns, so if that
+		// init throws, a later call tries again.
 		if(isInit){
 			return;
 		}
@@ -45,10 +54,15 @@
 		isInit = true;
 	}
 
+	/**
+	 * 初始SDK, 不显示调试日志
+	 * Same as {@link #init(Activity, String, boolean)} with isDebug set to false,
+	 * including that only the first successful init call takes effect.
+	 * @param activity {@link Activity}
+	 * @param appId 渠道分配的AppId, 在渠道后台创建应用的时候分配
+	 */
 	public static void init(Activity activity,String appId) {
-		// This overload skips the isInit guard and runs a full init on every call, with debug
-		// logging off.
-		HeroSdkManager.getInstance().init(activity, appId, false);
+		init(activity, appId, false);
 	}
 
 	/**
